The guest dashboard test says every bottom tab swaps the fragment in the shared container, but it only taps three of the four tabs. The way back to the tab the dashboard opens on is never tried, so AccountFragment coming back is never checked. Each swap is also read after one fixed 100 ms looper pass instead of after waiting for the expected fragment, which makes the check depend on timing. The test should cover all four tabs, finishing on the starting one, and wait for each swap before checking it.

The first test in this class opens the app as a guest and then drives the bottom navigation. It confirms the menu has four entries and that the container starts out holding AccountFragment. After that it loops over three ids, R.id.action_products, R.id.action_cart and R.id.action_more, and checks ProductListFragment, CartFragment and MoreFragment in turn. The fourth menu entry is never selected. The header promises that each bottom tab swaps the fragment, so the test covers less than it claims. Going back from More to the starting tab is a real path. A listener that forgets to map that tab, or maps it to the wrong fragment, would pass unnoticed.

The second weakness is in how each swap is checked. After setSelectedItemId the loop calls waitFor(() -> true). Its comment says this runs the main looper once for 100 ms, and the check follows right after. The result depends on the fragment transaction landing within that one pass. A swap that needs a second pass would leave the old fragment in the container and fail for reasons of timing, not behaviour. Since waitFor already exists to wait on a condition, the condition should be the thing being checked: the container holds an instance of the expected class.

I can't name the fourth tab's id in the test. The three known ids are action_products, action_cart and action_more, and nothing in these lines shows the fourth. Guessing a resource name would not compile if the guess is wrong. The test already holds the Menu as tabs, so I can find the id from it. I walk tabs.getItem(j).getItemId() for every entry and keep the ids that are not in items. The test already asserts exactly four entries and lists three tab ids, so exactly one id should be left. I assert that the leftover list has size one. That also makes the test fail clearly if a tab is added or one of the three known ids disappears from the menu, instead of silently picking the wrong one.

For example, take a menu whose entries are the three known ids plus one other id, call it X. Today the loop taps products, cart and more, and X is never touched. With the new lines the leftover list is [X]. The loop taps the same three tabs, and then X is selected and the container must hold AccountFragment again. If the menu had five entries, the earlier assertEquals(4, tabs.size()) already fails before this point. If one known id were missing from the menu, the leftover list would have two ids and the new size check would fail.

To wait on the fragment class inside a lambda, I need an effectively final copy of screens[i]. The loop index changes each round and can't be captured. So each round copies the class into a local and waits until that class is in the container. The comment about the always-true condition becomes false and has to go. I replace it with one that explains why the wait now lasts until the swap is visible. I keep an assertTrue after each wait. I can't tell from this class whether waitFor fails on its own when it times out, and it probably only stops waiting. Keeping the assertion means a swap that never happens still fails the test, so no check is loosened.

The container lookup, dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment_container), would now appear in the initial check, in each wait and assertion of the loop, and in the final return to the home tab. I pull it into one private helper that returns the Fragment the container holds. That needs an import of androidx.fragment.app.Fragment. The fragment manager already comes from that library, so it is on the test classpath. I name the helper fragmentIn rather than reusing shown. The class already calls shown(view) from AppTest for views, and a second meaning under the same name would be confusing. The initial instanceof AccountFragment check switches to the helper as well, so every read of the container goes through one place.

I considered tapping the starting tab first, before the loop, but that would probably only reselect an already selected item. Whether reselection replaces the fragment or does nothing is a separate question that this test should not decide. Finishing on the starting tab after More forces a real change from MoreFragment to AccountFragment, which is the round trip the header describes. I also considered asserting which tab is highlighted when the dashboard opens. Nothing here shows what the activity selects at start, so that would be guessing, and I leave it out.

Nothing else in the first test changes. The guest-mode check, the four-entry count, the chatbot button check, the banner-row wait and the five-store wait stay as they are and keep their order. The tab checks still run after the data waits.

The second test, about the splash opening the dashboard once, has a different job and stays untouched. The rows helper is also unchanged. The new helper is private and static like rows, so no other class can come to depend on it.

What the strengthened test pins down is this. Every one of the four tabs leads to its own fragment. Leaving the starting tab and coming back restores AccountFragment. Each check waits for the swap it describes instead of relying on one fixed pass of the looper.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.view.Menu;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import java.time.Duration;
@@ -42,7 +43,7 @@
         assertEquals(4, tabs.size());
         assertTrue(shown(dashboard.findViewById(R.id.fab_chatbot)));
         // Before any tab is tapped, the container already holds AccountFragment.
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment_container) instanceof AccountFragment);
+        assertTrue(fragmentIn(dashboard) instanceof AccountFragment);
 
         RecyclerView home = dashboard.findViewById(R.id.dashboard_recycler);
         // Both banner rows depend on server answers, so their view types appear only after those
@@ -56,13 +57,30 @@
         BottomNavigationView nav = dashboard.findViewById(R.id.dashboard_bottom_navigation_view);
         int[] items = {R.id.action_products, R.id.action_cart, R.id.action_more};
         Class<?>[] screens = {ProductListFragment.class, CartFragment.class, MoreFragment.class};
+        // The one menu entry that none of the ids above names is the tab the dashboard opens on;
+        // it is read from the menu so the round trip back to it can be checked as well.
+        List<Integer> others = new ArrayList<>();
+        for (int j = 0; j < tabs.size(); j++) {
+            int id = tabs.getItem(j).getItemId();
+            boolean listed = false;
+            for (int item : items) listed |= item == id;
+            if (!listed) others.add(id);
+        }
+        assertEquals(1, others.size());
+        int homeTab = others.get(0);
         for (int i = 0; i < items.length; i++) {
             nav.setSelectedItemId(items[i]);
-            // A condition that is already true makes waitFor run the main looper once for 100 ms,
-            // which lets the fragment change commit before it is checked.
-            waitFor(() -> true);
-            assertTrue(screens[i].isInstance(dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment_container)));
+            Class<?> screen = screens[i];
+            // The fragment change commits on the main looper, so the wait lasts until the
+            // container holds the expected fragment instead of stopping after a single pass.
+            waitFor(() -> screen.isInstance(fragmentIn(dashboard)));
+            assertTrue(screen.isInstance(fragmentIn(dashboard)));
         }
+        // Going back from the last tab to the one the dashboard opened on must bring
+        // AccountFragment back into the container.
+        nav.setSelectedItemId(homeTab);
+        waitFor(() -> fragmentIn(dashboard) instanceof AccountFragment);
+        assertTrue(fragmentIn(dashboard) instanceof AccountFragment);
     }
 
     @Test
@@ -78,6 +96,11 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    /** Returns whatever fragment the dashboard's shared container holds right now. */
+    private static Fragment fragmentIn(DashboardActivity dashboard) {
+        return dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment_container);
+    }
+
     /**
      * Collects the adapter's view type for every item, not only the laid-out children; with no
      * adapter yet the list is empty instead of failing.
